When an APK download breaks off partway, because the connection drops or the app is closed, everything fetched so far is thrown away and the next attempt starts again at zero. On a weak mobile link a large update may never finish. A repeated download of the same version should carry on from what is already stored, with progress counted against the whole file, provided the server still offers the same file; otherwise it starts over. The finished file must pass every existing check, and a file that fails one must not be reused. Closing the updater should stop a running transfer. Unfinished downloads of other versions should not pile up.

The download path today treats a partial file as rubbish at both ends of an attempt. Before fetching, it calls part.delete(), and the comment says why: downloadApk writes the file from the start. On any failure the getOrElse branch calls temporary?.delete(), and temporary is set to part before the first byte arrives. So a dropped connection at 95 percent and an archive with a wrong hash are handled identically, although only the second says anything bad about the bytes.

Take a 9,000,000 byte APK whose connection dies with 6,000,000 bytes stored. Under the present lines those 6,000,000 bytes are deleted, the next attempt opens the plain address, and progress climbs again from 0. With the new lines the file stays, the next request asks for bytes=6000000-, and the first full 8192 byte chunk reports 66, because 6,008,192 of 9,000,000 is just under 67 percent. Only 3,000,000 bytes cross the network the second time.

The central question is when stored bytes may be continued. Length alone is not enough: the server may have replaced the file under the same address, and appending the tail of one build to the head of another gives garbage. The manifest hash would catch that, but the code treats sha256 and sizeBytes as optional, so I cannot lean on them. I therefore keep a small record beside the partial file holding the total length, the address and the validator the server sent, and I send that validator in If-Range. A server whose file has changed then answers with the whole file and status 200 instead of a fragment.

For the validator I take a strong ETag, and failing that Last-Modified. A weak ETag makes no promise of identical bytes and is not allowed in If-Range. If the response has neither, or gives no length, no record is written and an interrupted download of that file starts over next time, which is what happens today. Requiring a length also covers a body decompressed on the fly, where the length is reported as unknown and stored offsets might not match the server's.

I do not trust a 206 blindly either. The Content-Range header has to name exactly the range I expect, for the example bytes 6000000-8999999/9000000. If it does not, or the server answers 416, the connection is closed and the plain address is opened again. The 416 case matters: open turns every status outside 2xx into an error, and if that applied here too, the partial file would survive each failure and every retry would hit the same refusal. So open lets 416 through, but only when a range was requested. A 503 still raises the same message as now, and the stored bytes simply wait for a better moment.

The hash has to cover the whole file, not just the new tail. When continuing, I feed the stored bytes through the same MessageDigest before reading from the network. That costs one local read, cheap next to fetching the data again. Saving the digest state between runs is not an option, since MessageDigest offers no portable way to do it. Progress needs similar care: for a 206 response contentLengthLong is the remainder, so the percentage must use the recorded total, or it would be capped at 99 at once.

Next comes the split between keeping and discarding. The size and hash checks currently sit at the end of downloadApk, after the transfer and inside the same call, so the caller cannot tell a broken connection from bad bytes. I move them into verifyDownload and let the transfer return the hash. The list of files to clean up stays empty until the transfer has returned and is filled just before the checks. A network failure therefore keeps the bytes, while a failed size, hash, package or signature check removes the file and its record, so the next attempt starts from nothing. I could have inspected exception types in the failure branch, but HTTP errors and failed checks both come from error(), so the type does not separate them.

The order in which files change on a fresh start matters if the process dies halfway. The old record goes first, then the old bytes, and only then is the new record written, so a record never describes bytes from an earlier file. The validator is the last line of the record. A record cut short then either fails to parse or carries a shortened validator the server will not match, and both lead to a full download.

There is one more state: all bytes stored but the app killed before the checks ran. A range request would then start at the very end of the file and most likely earn a 416, and the whole file would be fetched again for nothing. When the stored length equals the recorded total, I skip the network, hash the file and go straight to the checks. If the manifest has meanwhile changed for the same version and address, that attempt can fail its checks once. The file is then removed and the following attempt is clean, which I find acceptable.

Keeping the file creates a hazard that deletion used to soften. The single worker thread keeps operations of one instance apart, but MainActivity builds its updater inside remember, so a recreated screen can hold a second instance with its own thread while the first still writes. Previously the second would delete the file and create a new one; now it could append to a file that is still growing. A lock shared by all instances makes downloads take turns. It wraps the entire download task, cleanup included, because cleanup touches the same files.

The lock alone could make a new screen wait for a transfer nobody wants any more. So the copy loop checks the interrupt flag after each read and stops with an InterruptedIOException before writing. close probably interrupts the worker already, and its results are dropped afterwards, so the visible effect is only that the transfer ends early and its bytes remain for the next attempt. A thread stuck in a read may still hold the lock until the 45 second read timeout passes. Whether the screen really calls close on disposal still has to be checked; if it does not, the second download just waits for the first to finish.

Stored partial files must not accumulate. Until now a failed attempt cleaned up after itself, so nothing lingered except after a killed process. With partial files kept on purpose, an abandoned version 42 would sit there for ever once version 43 is out. Each download therefore first removes hidden files in the updates directory that belong to other versions. It matches only the leading dot name, so a finished dailyprogress-42.apk, which the installer may still be reading, is left alone. One cost I accept is that a download that fails because storage is full keeps what it has stored until the next attempt.

What callers see stays narrow. download keeps its signature, begins with Downloading at 0, reports at most 99 during the transfer and 100 once size and hash have passed, and ends in the same states with the same texts. The visible difference is a jump from 0 to the resumed position, which is the honest figure. The manifest request goes through open with its defaults, so it sends no range headers.

Tests should run against a small local HTTPS server that can cut a response short. They should pin down that a second attempt after a cut asks for the right offset and yields a file identical to a single fetch, with the same hash. A changed validator answered by 200, a 416 and a mismatched Content-Range should each end in a complete fresh file. A wrong sha256 must leave neither the partial file nor its record behind, a 503 must leave both untouched, and a response without any validator must lead to a plain request next time.

@@ -5,7 +5,9 @@
  * posted back to the main looper. post drops any state whose token is no longer current, so only
  * the most recent call reaches its callback, and nothing does after close. download writes to a
  * hidden .part file, checks its size, SHA-256, package name, version and signers, then renames it
- * to the final file that install later opens through a FileProvider.
+ * to the final file that install later opens through a FileProvider. A transfer that breaks off
+ * leaves its .part file in place, together with a small .resume record of what the bytes belong
+ * to, and the next download of that version continues it if the server still has the same file.
  */
 package com.zensanex.dailyprogress.update
 
@@ -24,6 +26,8 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.zensanex.dailyprogress.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -43,8 +47,9 @@
 class AppUpdater(private val context: Context) : AutoCloseable {
     private val appContext = context.applicationContext
     /**
-     * A single thread makes check and download queue one behind the other, so two runs never write
-     * the update directory at the same time.
+     * A single thread makes check and download queue one behind the other, so two runs of this
+     * instance never write the update directory at the same time. Downloads of different
+     * instances are kept apart by partialFileLock.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -82,9 +87,10 @@
     fun download(manifest: UpdateManifest, onState: (UpdateState) -> Unit) {
         val token = operation.incrementAndGet()
         post(onState, token, UpdateState.Downloading(manifest, 0))
-        executor.execute {
-            // Declared outside runCatching so the failure branch can remove the partial file.
-            var temporary: File? = null
+        executeExclusively {
+            // Declared outside runCatching so the failure branch can remove files that failed a
+            // check. It stays empty during the transfer, because a partial file is kept.
+            var temporary = emptyList<File>()
             val state = runCatching {
                 if (manifest.packageName != null && manifest.packageName != "com.zensanex.dailyprogress") {
                     error("更新包不是本应用的安装包")
@@ -94,22 +100,26 @@
                 // Example: for version 42, the download is written to .dailyprogress-42.apk.part
                 // and only renamed to dailyprogress-42.apk after it passes every check.
                 val part = File(directory, ".${file.name}.part")
-                temporary = part
-                // Removes leftovers from an earlier interrupted attempt, because downloadApk
-                // writes the file from the start.
-                part.delete()
-                downloadApk(manifest, part) { percent ->
+                val recordFile = File(directory, ".${file.name}.resume")
+                deleteOtherLeftovers(directory, setOf(part.name, recordFile.name))
+                val actualSha256 = transferApk(manifest, part, recordFile) { percent ->
                     post(onState, token, UpdateState.Downloading(manifest, percent))
                 }
+                // The transfer is complete, so any failure from here on is about the bytes
+                // themselves. They must not be continued by the next attempt.
+                temporary = listOf(part, recordFile)
+                verifyDownload(part, actualSha256, manifest)
+                post(onState, token, UpdateState.Downloading(manifest, 100))
                 // Runs on the .part file, so an archive that fails here never takes the final
                 // name.
                 verifyApkForInstall(part, manifest)
                 moveIntoPlace(part, file)
+                recordFile.delete()
                 UpdateState.ReadyToInstall(manifest, file)
             }.getOrElse {
                 // If the move has already happened, part no longer exists and delete simply
                 // returns false.
-                temporary?.delete()
+                temporary.forEach { leftover -> leftover.delete() }
                 UpdateState.Error(userMessage(it))
             }
             post(onState, token, state)
@@ -200,20 +210,59 @@
         }
     }
 
-    private fun downloadApk(
+    /**
+     * Brings destination up to the complete APK and returns the SHA-256 of the whole file. Bytes
+     * kept from an interrupted attempt are continued when the server confirms that they belong to
+     * the file it still serves. In every other case the file is written from the start.
+     */
+    private fun transferApk(
         manifest: UpdateManifest,
         destination: File,
+        recordFile: File,
         onProgress: (Int) -> Unit,
-    ) {
-        val connection = open(manifest.apkUrl)
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val saved = readRecord(recordFile)?.takeIf {
+            it.address == manifest.apkUrl && destination.length() in 1L..it.totalBytes
+        }
+        if (saved != null && destination.length() == saved.totalBytes) {
+            // The app stopped after the last byte but before the checks, so nothing is left to
+            // fetch.
+            destination.forEachBlock { bytes, count -> digest.update(bytes, 0, count) }
+            return digest.digest().toHex()
+        }
+        var offset = if (saved != null) destination.length() else 0L
+        var connection = open(manifest.apkUrl, offset, saved?.validator)
+        if (saved != null && !continuesAt(connection, offset, saved.totalBytes)) {
+            // A 200 already carries the whole file and is read from its start. Any other answer
+            // is useless here, so the file is requested again without a range.
+            offset = 0L
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                connection = open(manifest.apkUrl)
+            }
+        }
         try {
-            // This is -1 when the server sends no length, and then no intermediate progress is
-            // reported.
-            val expectedBytes = connection.contentLengthLong
-            var downloadedBytes = 0L
-            val digest = MessageDigest.getInstance("SHA-256")
+            // The length of a continued response covers only the missing rest, so the recorded
+            // total is used for it. Otherwise this is -1 when the server sends no length, and
+            // then no intermediate progress is reported.
+            val expectedBytes = if (saved != null && offset > 0L) {
+                saved.totalBytes
+            } else {
+                connection.contentLengthLong
+            }
+            if (offset > 0L) {
+                // The hash must cover the whole file, including the part fetched earlier.
+                destination.forEachBlock { bytes, count -> digest.update(bytes, 0, count) }
+            } else {
+                // The old record goes first, so that it can never describe the new bytes.
+                recordFile.delete()
+                destination.delete()
+                writeRecord(recordFile, manifest.apkUrl, connection)
+            }
+            var downloadedBytes = offset
             connection.inputStream.buffered().use { input ->
-                destination.outputStream().use { output ->
+                FileOutputStream(destination, offset > 0L).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = input.read(buffer)
@@ -221,6 +270,9 @@
                         // A zero-length read carries no data, so nothing is written, hashed or
                         // reported.
                         if (count == 0) continue
+                        // close interrupts this thread. Stopping before the write keeps the stored
+                        // bytes intact and lets a newer instance continue them.
+                        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
                         output.write(buffer, 0, count)
                         digest.update(buffer, 0, count)
                         downloadedBytes += count
@@ -233,24 +285,91 @@
                     }
                 }
             }
-            if (destination.length() <= 0L) error("下载的 APK 文件为空")
-            // The size and hash checks run only when the manifest supplies those values.
-            manifest.sizeBytes?.let { expected ->
-                if (downloadedBytes != expected) error("APK 文件大小校验失败")
-            }
-            // toHex produces lowercase hex, so manifest.sha256 only matches if it is written in
-            // lowercase.
-            val actual = digest.digest().toHex()
-            if (manifest.sha256 != null && actual != manifest.sha256) {
-                error("APK 文件校验失败，请重新下载")
-            }
-            onProgress(100)
+            return digest.digest().toHex()
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun open(address: String): HttpURLConnection {
+    private fun verifyDownload(file: File, actualSha256: String, manifest: UpdateManifest) {
+        if (file.length() <= 0L) error("下载的 APK 文件为空")
+        // The size and hash checks run only when the manifest supplies those values.
+        manifest.sizeBytes?.let { expected ->
+            if (file.length() != expected) error("APK 文件大小校验失败")
+        }
+        // toHex produces lowercase hex, so manifest.sha256 only matches if it is written in
+        // lowercase.
+        if (manifest.sha256 != null && actualSha256 != manifest.sha256) {
+            error("APK 文件校验失败，请重新下载")
+        }
+    }
+
+    /**
+     * Runs a download on the worker thread while no other instance is downloading. Without this,
+     * a new instance could continue a .part file that an older one is still writing.
+     */
+    private fun executeExclusively(task: () -> Unit) {
+        executor.execute {
+            synchronized(partialFileLock) { task() }
+        }
+    }
+
+    /**
+     * Describes the file that the bytes in a .part file were taken from. validator is the ETag or
+     * Last-Modified value the server sent with it.
+     */
+    private class ResumeRecord(val totalBytes: Long, val address: String, val validator: String)
+
+    /**
+     * Returns null when there is no record or it is incomplete, and the download then starts from
+     * zero.
+     */
+    private fun readRecord(recordFile: File): ResumeRecord? {
+        if (!recordFile.isFile) return null
+        val lines = recordFile.readLines()
+        if (lines.size != 3 || lines[2].isBlank()) return null
+        val totalBytes = lines[0].toLongOrNull() ?: return null
+        return ResumeRecord(totalBytes, lines[1], lines[2])
+    }
+
+    /**
+     * Writes no record when the server gives no length or nothing to recognise the file by. The
+     * validator comes last, so a record cut short is either unreadable or no longer matches.
+     */
+    private fun writeRecord(recordFile: File, address: String, connection: HttpURLConnection) {
+        val totalBytes = connection.contentLengthLong
+        // A weak ETag (W/"...") does not promise identical bytes and is not valid in If-Range.
+        val validator = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (totalBytes <= 0L || validator.isNullOrBlank()) return
+        recordFile.writeText("$totalBytes\n$address\n$validator")
+    }
+
+    /**
+     * Example: with 6,000,000 of 9,000,000 bytes stored, only a 206 response with the range
+     * "bytes 6000000-8999999/9000000" continues the file.
+     */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long, totalBytes: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = connection.getHeaderField("Content-Range")?.trim()
+        return range.equals("bytes $offset-${totalBytes - 1}/$totalBytes", ignoreCase = true)
+    }
+
+    /**
+     * Removes the hidden .part and .resume files of other versions. Finished APK files have no
+     * leading dot and are left alone.
+     */
+    private fun deleteOtherLeftovers(directory: File, keep: Set<String>) {
+        directory.listFiles()?.forEach { leftover ->
+            if (leftover.name.startsWith(".dailyprogress-") && leftover.name !in keep) leftover.delete()
+        }
+    }
+
+    /**
+     * With an offset and a validator, asks only for the bytes from offset on, provided the file
+     * still matches the validator. The caller must then expect 200, 206 or 416.
+     */
+    private fun open(address: String, offset: Long = 0L, validator: String? = null): HttpURLConnection {
         val url = URL(address)
         // Checked before connecting, so a plain HTTP address is never opened.
         if (!url.protocol.equals("https", ignoreCase = true)) error("更新链接必须使用 HTTPS")
@@ -260,11 +379,18 @@
             instanceFollowRedirects = true
             requestMethod = "GET"
             setRequestProperty("Accept", "application/json, application/vnd.android.package-archive, */*")
+            if (offset > 0L && validator != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole file with 200 if it has changed since.
+                setRequestProperty("If-Range", validator)
+            }
             connect()
             // Redirects must not leave HTTPS.
             if (!this.url.protocol.equals("https", ignoreCase = true)) error("更新链接必须使用 HTTPS")
-            // Any code outside 2xx becomes an error whose message includes the code.
-            if (responseCode !in 200..299) error("服务器返回 HTTP $responseCode")
+            // A refused range is left to the caller, which then asks for the whole file.
+            val rangeRefused = offset > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            // Any other code outside 2xx becomes an error whose message includes the code.
+            if (responseCode !in 200..299 && !rangeRefused) error("服务器返回 HTTP $responseCode")
         }
     }
 
@@ -361,5 +487,15 @@
          * exceeded.
          */
         private const val MAX_MANIFEST_CHARS = 64 * 1024
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Shared by all instances, because they all use the same update directory.
+         */
+        private val partialFileLock = Any()
     }
 }
